On the find-password screen the "get code" button can be tapped again and again. Each tap sends a new verification-code request for the phone number, and nothing tells the user how long to wait before asking again. This wastes SMS requests and confuses users who tap repeatedly because the code is slow to arrive.

After a code has been sent, the button should stay disabled and show a countdown of the remaining seconds (60 seconds). When the countdown ends it should return to its normal label and be usable again. If sending fails, the user should be able to retry at once.

Today `onClick` handles both buttons. When the view id is `R.id.ui_get_code`, it checks that the phone field is not empty and calls `request` with `Api.VER` and `back` set to false. Nothing else happens to `TT_get_code`. It stays enabled and keeps its label during the request and after it. Take a user who types 13800000001 and taps "get code" three times in a row. That gives three requests to `Api.VER` and three "code sent" toasts. Nothing on screen says whether a code is on its way or when it is sensible to ask again.

What I want is the usual SMS-code behaviour. The button is disabled as soon as the request goes out. If the request succeeds, it counts down from 60 seconds with the remaining time as its text. When the countdown finishes it gets its original text back and is enabled again. If the request fails, the button is re-enabled straight away, so the user can correct the number and retry without waiting.

For the countdown I will use `android.os.CountDownTimer`. The file already imports `android.os.Bundle`, so the platform package is already in use. The timer calls `onTick` on the main thread, which lets me set the button text directly. A `Handler` with `postDelayed` loops would work too, but that means more bookkeeping for the same result. The interval goes in a constant, `CODE_INTERVAL = 60`, so the number does not stay buried in the timer call. The tick text is a plain Chinese string concatenated with the seconds. That matches the hard-coded "请稍后..." already used for the wait dialog, and it avoids new string resources with format arguments.

To restore the label I need the original text. I read `TT_get_code.getText()` once in `init`, after the views are bound, and keep it in a `CharSequence` field. That way the label still comes from the layout and is not duplicated in code.

The shared `request` method is the awkward part. Both the code request and the password reset go through it, and the only difference is the `back` flag. Within this controller, `back` is false only for the code request, so I branch on it. On success with `back` true, I cancel any running countdown and then call `popController`, so the timer does not keep ticking on a button that belongs to a screen already gone. On success with `back` false, I start the countdown. On failure, I reset the code button only when `back` is false. A failed password reset while the countdown is running must not re-enable the button early. I considered adding a separate parameter for "this is the code request", but it would always be the negation of `back`, so a comment on the branch is enough.

The countdown start has a few edge cases. `startCountDown` cancels an existing timer first, so a success callback can never leave two timers writing to the same button. It also sets the button disabled again, even though the click already did that. For the seconds I use `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually delivers the first tick slightly below 60000 ms, for example 59998, and plain division would show 59 right away. With the rounding, 59998 shows 60, and the last tick before `onFinish` shows 1 instead of 0. In `onFinish` I clear the field before resetting the button, so a later `cancelCountDown` has nothing left to cancel.

Two examples. A user taps "get code" with an empty phone field: the early return still fires before any button state changes, so the toast appears and the button stays enabled, as today. A user taps with 13800000001 and the server accepts: the button goes disabled at once and the toast shows the `code_sent` text. The label then reads 60秒后重新获取, 59秒后重新获取, and so on down to 1, then returns to its original text. If the server rejects instead, the failure message is toasted and the button is enabled with its original text right away.

The existing test helper `askCode("13800000001")` returns a `FindPasswordController` and probably triggers this click path. It keeps compiling because no signature it uses changes. A test should check three things. After a successful code request, `TT_get_code` is disabled and its text contains the remaining seconds. After a failed code request, it is enabled with the original label. A second click during the countdown does not produce a second request, because the button is disabled. With a shadowed or fake clock, the test can also check that the label and enabled state come back after the interval.

Outside these places the controller behaves as before. Validation order, toast texts and the arguments sent to `Api.VER` and `Api.FIND_PASSWORD` stay as they are.

@@ -1,6 +1,7 @@
 package com.evtezo.jinchunagtong.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +23,18 @@
 public class FindPasswordController extends BaseController implements View.OnClickListener {
 
     private EditText TT_phone, TT_code, TT_password, TT_sure_password;
+    /** 重新获取验证码前需要等待的秒数 */
+    private static final int CODE_INTERVAL = 60;
+
     private Button TT_get_code, TT_submit;
+    private CountDownTimer codeTimer;
+    private CharSequence codeText;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setToolbar(R.mipmap.ic_arrow_back, R.string.find_password);
+        codeText = TT_get_code.getText();
         TT_get_code.setOnClickListener(this);
         TT_submit.setOnClickListener(this);
     }
@@ -40,6 +47,7 @@
             return;
         }
         if (view.getId() == R.id.ui_get_code) {
+            TT_get_code.setEnabled(false);
             request(getString(R.string.code_sent), false, Api.API_URL + Api.VER, "phone", phone);
             return;
         }
@@ -64,15 +72,55 @@
             public void onSucceed(Object data) {
                 hideWaitDialog();
                 toast(okMsg);
-                if (back) popController();
+                // back只有在获取验证码时为false
+                if (back) {
+                    cancelCountDown();
+                    popController();
+                } else {
+                    startCountDown();
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideWaitDialog();
                 toast(msg);
+                if (!back) resetCodeButton();
             }
         }, NoData.class, false, url, kv);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        TT_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TT_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        TT_get_code.setText(codeText);
+        TT_get_code.setEnabled(true);
     }
 
     private void toast(String msg) {
